The app's gold and red color schemes cover only some of the Material roles. Components that use the others, such as tonal buttons, selected chips, navigation indicators, dividers, snackbars and text on containers, fall back to Material's stock purple and pink tones, which clash with both palettes.

In dark and light mode, the accent, accent container, error container, divider and inverse roles should all come from the app's own colors, with readable text on each container. Newly themed containers should stay opaque, as they are today. Colors the schemes already set must not change.

DarkColorScheme and LightColorScheme are built by calling darkColorScheme and lightColorScheme with named arguments for some of the slots. Every parameter that is left out takes the library's default, and the KDoc of the dark scheme says so directly: slots not listed keep the darkColorScheme defaults. Those defaults are not derived from the primary color that is passed in. They are, apart from surfaceTint, fixed tones of the Material baseline palette, which is built around purple, so setting primary to DarkGold does nothing for secondaryContainer or tertiary.

The gap is easiest to see in the accents. Both schemes set primary, onPrimary and primaryContainer but omit onPrimaryContainer, and both set secondary and onSecondary but omit the secondary container pair. Nothing tertiary is set at all. Around the error colors, error and onError are set while errorContainer and onErrorContainer are not, and outline is set without outlineVariant. The inverse roles are missing from both.

Take a FilledTonalButton in dark mode as the first example. It reads secondaryContainer, which today resolves to the baseline value 0xFF4A4458, a muted violet, although secondary itself is DarkGoldLight. The same slot colors a selected FilterChip and the indicator of a NavigationBarItem. In light mode the slot resolves to 0xFFE8DEF8, a pale lavender, beside accents that are all red. With the slot set, the dark value becomes DarkGoldLight at 20% over DarkSurface, and the light value becomes LightRedDark at 10% over LightSurface.

The second example is onPrimaryContainer. A default FloatingActionButton draws its icon in that color on top of primaryContainer. In dark mode today the container is gold at 20% alpha and the icon is the baseline 0xFFEADDFF, so a lilac icon sits on a gold tint. Setting the slot to DarkOnBackground, and to LightOnBackground in the light scheme, gives the icon the ordinary text color of the mode. That should be readable, because a container tinted at 20% or 10% stays close to the background behind it.

The simplest way to fill the container slots would be to copy the primaryContainer pattern and write the accent with a reduced alpha. I don't want that for slots that are opaque today. A tonal button placed over an image currently hides the image, and a translucent secondaryContainer would let it show through. That would swap a wrong color for a new rendering problem. So I blend the accent with the scheme's surface once and store the opaque result.

Compose already has compositeOver for this blend. Six slots need the same two steps, three in each scheme, so a small private extension, containerOn, keeps each entry to one line and makes the alpha the only number to compare. With an opaque surface, an alpha of 0.2 yields a result alpha of 0.2 + 0.8, which is 1. Each color channel is 0.2 times the accent plus 0.8 times the surface, so an accent channel of 1.0 over a surface channel of 0.1 gives 0.28. This relies on DarkSurface and LightSurface being opaque, which they probably are, since they serve as the surface slots.

I leave primaryContainer exactly as it is, translucent in both schemes. It is an explicit choice rather than a leaked default, and screens may already rely on how it looks over their own backgrounds. This does mean that primaryContainer and secondaryContainer differ in opacity, so the KDoc of the dark scheme should say which slots are translucent and which are blended.

Neither scheme has a third accent, so tertiary needs a decision. Inventing a new hue here would be a design change that the existing colors do not support. Reusing the secondary accent, DarkGoldLight or LightRedDark, stays inside the palette. To keep the tertiary container distinguishable from the secondary one, I give it a stronger tint: 30% against 20% in dark mode, and 20% against 10% in light mode. Content on tertiary uses the same color as content on secondary, because the fill is identical.

For errors, errorContainer becomes a blend of ErrorRed, at 20% in dark mode and 10% in light mode. The baseline error container is already a red, so this is less jarring than the purple slots, but it is tuned to the library's own error color and not to ErrorRed. Text on it uses DarkOnSurface or LightOnSurface, the same color the scheme uses for text on the surface underneath. In light mode this container will sit close to the other red tints. That follows from a red brand color and was largely true before, so error messages should keep relying on their text or icon as well.

The inverse roles matter mostly for Snackbar, which fills itself with inverseSurface, writes in inverseOnSurface and colors its action with inversePrimary. In Material these roles describe the opposite mode, so the natural source is the other palette in this theme. The dark scheme takes LightSurface, LightOnSurface and LightRed, and the light scheme takes DarkSurface, DarkOnSurface and DarkGold. Keeping gold for the action in dark mode would put gold on a near-white bar, where it is probably hard to read, while LightRed is already the accent chosen for light surfaces.

outlineVariant is the default color of dividers and should be quieter than outline. Since outline is the primary accent at 30% alpha in both schemes, I use the same accent at half that, 15%. Translucency is fine here, because a thin line is meant to pick up some of what lies below it and outline already works that way.

I do not set everything that is left. surfaceTint already defaults to the primary that is passed in, and scrim defaults to black, so neither brings in a purple tone. The graded surface container roles do have tinted neutral defaults, but they exist only in newer material3 releases, and naming them would break the build on an older one. Which version the project uses still has to be checked before anyone extends the schemes that far. For that reason the KDoc keeps its sentence about slots that are not listed.

The comments need care, because some of them would become misleading. The dark KDoc speaks of the container and the outline in the singular, and the light one says only that primaryContainer drops to 10% alpha. Both should describe the blended containers and the borrowed inverse colors. The file header should also mention that these roles come from the app's palettes. The change callers will notice is visual: components that use these slots take on new colors, while every slot that has an explicit value today keeps it.

A test should compose the theme with the dark flag on and then off, and read MaterialTheme.colorScheme inside the content. It should pin secondaryContainer, tertiaryContainer and errorContainer to an alpha of 1, and check that none of them equals the value from a plain darkColorScheme() or lightColorScheme(). It should check that the dark inverseSurface equals LightSurface and that the light one equals DarkSurface, since those two are easy to swap by mistake. It should also confirm that primaryContainer still has its 20% and 10% alpha. A contrast check of each text color against its container would be a useful addition, with primaryContainer first composited over the background.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material 3 theme. A dark flag, which defaults to the system setting, picks one
  * of two color schemes: gold on near-black for dark mode, red on near-white for light mode, with
- * ErrorRed shared by both. The status bar is tinted to match the chosen scheme. Content is then
+ * ErrorRed shared by both. The accent, accent container, error container, divider and inverse
+ * roles all come from those palettes rather than from Material's baseline colors. The status bar
+ * is tinted to match the chosen scheme. Content is then
  * wrapped in MaterialTheme with IranYekan typography. The typography is derived from
  * MaterialTheme.typography as read at the call site, so it comes from any enclosing theme or the
  * Material defaults.
@@ -16,24 +18,46 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.view.WindowCompat
 
 /**
- * Gold primary with near-black text on it. The container and outline are gold at 20% and 30%
- * alpha. Slots not listed keep the darkColorScheme defaults.
+ * Tints [surface] with this accent at the given [alpha]. The result is opaque as long as
+ * [surface] is, so a container keeps its color whatever is drawn behind it.
+ */
+private fun Color.containerOn(surface: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(surface)
+
+/**
+ * Gold primary with near-black text on it. primaryContainer, outline and outlineVariant are
+ * translucent gold at 20%, 30% and 15% alpha. The other containers are opaque: an accent or
+ * ErrorRed blended into the surface. The inverse slots borrow the light palette.
+ *
+ * Slots not listed keep the darkColorScheme defaults.
  */
 private val DarkColorScheme = darkColorScheme(
     // Primary - Gold
     primary = DarkGold,
     onPrimary = DarkBackground,
     primaryContainer = DarkGold.copy(alpha = 0.2f),
+    onPrimaryContainer = DarkOnBackground,
     
     // Secondary - Gold Light
     secondary = DarkGoldLight,
     onSecondary = DarkBackground,
+    secondaryContainer = DarkGoldLight.containerOn(DarkSurface, alpha = 0.2f),
+    onSecondaryContainer = DarkOnSurface,
+    
+    // Tertiary - no third accent in the palette, so Gold Light is reused.
+    // The stronger tint keeps its container apart from the secondary one.
+    tertiary = DarkGoldLight,
+    onTertiary = DarkBackground,
+    tertiaryContainer = DarkGoldLight.containerOn(DarkSurface, alpha = 0.3f),
+    onTertiaryContainer = DarkOnSurface,
     
     // Background
     background = DarkBackground,
@@ -48,23 +72,45 @@
     // Error
     error = ErrorRed,
     onError = DarkOnBackground,
+    errorContainer = ErrorRed.containerOn(DarkSurface, alpha = 0.2f),
+    onErrorContainer = DarkOnSurface,
     
     // Outline & Border
     outline = DarkGold.copy(alpha = 0.3f),
+    outlineVariant = DarkGold.copy(alpha = 0.15f),
+    
+    // Inverse - light palette, used by snackbars.
+    // The action is red because gold is hard to read on a light bar.
+    inverseSurface = LightSurface,
+    inverseOnSurface = LightOnSurface,
+    inversePrimary = LightRed,
 )
 
 /**
- * Mirrors the dark scheme with red accents, but primaryContainer drops to 10% alpha.
+ * Mirrors the dark scheme with red accents, but with lighter tints: primaryContainer drops to 10%
+ * alpha, the secondary and error containers are blended at 10% and the tertiary one at 20%. The
+ * inverse slots borrow the dark palette.
+ *
+ * Slots not listed keep the lightColorScheme defaults.
  */
 private val LightColorScheme = lightColorScheme(
     // Primary - Red (برای Light Mode)
     primary = LightRed,
     onPrimary = LightBackground,
     primaryContainer = LightRed.copy(alpha = 0.1f),
+    onPrimaryContainer = LightOnBackground,
     
     // Secondary
     secondary = LightRedDark,
     onSecondary = LightBackground,
+    secondaryContainer = LightRedDark.containerOn(LightSurface, alpha = 0.1f),
+    onSecondaryContainer = LightOnSurface,
+    
+    // Tertiary - reuses the secondary accent, as in the dark scheme
+    tertiary = LightRedDark,
+    onTertiary = LightBackground,
+    tertiaryContainer = LightRedDark.containerOn(LightSurface, alpha = 0.2f),
+    onTertiaryContainer = LightOnSurface,
     
     // Background
     background = LightBackground,
@@ -79,9 +125,17 @@
     // Error
     error = ErrorRed,
     onError = LightBackground,
+    errorContainer = ErrorRed.containerOn(LightSurface, alpha = 0.1f),
+    onErrorContainer = LightOnSurface,
     
     // Outline & Border
     outline = LightRed.copy(alpha = 0.3f),
+    outlineVariant = LightRed.copy(alpha = 0.15f),
+    
+    // Inverse - dark palette, used by snackbars
+    inverseSurface = DarkSurface,
+    inverseOnSurface = DarkOnSurface,
+    inversePrimary = DarkGold,
 )
 
 /**
